When a local video belongs to a stored playlist, its card always shows the playlist tag and drops the watch count, favourite count and age. On a screen already devoted to one playlist, that tag tells the user nothing new. Let such a screen opt for the counts instead, with today's display as the default.

While binding, the card looks up a playlist whenever video.playlist is non-empty. If the lookup finds one, its tag takes the place of the counts line. The video's data alone decides this, so the screen hosting the card has no say. That suits a mixed list, where the tag adds information. In a list of videos from a single playlist, every row repeats the same name and the more useful numbers are lost. PlayListAdapter builds this card with a context, a title and a null listener, and it is probably the sort of place that would want the choice.

I want a per-card switch that is off by default, set through a public setter. Another constructor argument would mean a further overload, and the card already has one constructor for code and one for AttributeSet; a setter serves both. The flag belongs in the condition guarding the lookup, not in the later playList != null check. With the tag hidden, playList simply stays null, the existing fallback handles the display, and no storage query is made for a name nobody will see.

Take a video whose playlist is "42", with a stored playlist under that id. Today the lookup returns it and the tag replaces the counts. With the switch left alone, the new condition gives the same result. With it on, the lookup is skipped and the counts line appears. A video with an empty playlist gets the counts line either way, as does one whose id matches nothing.

The setter only records the choice, which applies from the next bind. Rebinding from inside it would repeat all the other binding work, so the setter's comment should say to call it before binding. The flag is phrased as "hidden" so that Java's default of false means the present behaviour. The comment above the lookup says it depends only on the video naming a playlist, so it needs correcting too. A test should bind the same playlist video with the switch off and on, and check which of the two views is visible.

@@ -43,6 +43,18 @@
 		super(context, attrs);
 	}
 
+	// False by default, so a video that belongs to a stored playlist shows that playlist's tag.
+	private boolean playlistTagHidden;
+
+	/**
+	 * Chooses whether the counts line is shown even for a video that belongs to a playlist. Meant
+	 * for screens that list a single playlist, where the tag would repeat on every card. Takes
+	 * effect at the next bind, so call it before binding the video.
+	 */
+	public void setPlaylistTagHidden(boolean hidden) {
+		this.playlistTagHidden = hidden;
+	}
+
 	@Override
 	protected void bindContent() {
 		if (video != null) {
@@ -61,10 +73,10 @@
 			ctrlAttr.duration.setText(StringUtils.generateTime(video.duration * 1000L));
 
 			PlayList playList = null;
-			// The playlist is looked up by id only when the video names one. If one is found, its
-			// tag replaces the counts line; otherwise the counts line shows watch count, favourite
-			// count and time since creation.
-			if (!TextUtils.isEmpty(video.playlist)) {
+			// The playlist is looked up by id only when the video names one and the tag is not
+			// hidden. If one is found, its tag replaces the counts line; otherwise the counts line
+			// shows watch count, favourite count and time since creation.
+			if (!playlistTagHidden && !TextUtils.isEmpty(video.playlist)) {
 				playList = DaoManager.getDao(PlaylistDao.class).getForEq(PlayList.class, "id", video.playlist);
 			}
 			if (playList != null) {
